The product page's test-drive check reports errors that mean nothing. When test drives are switched off in the remote config, it still fetches the trusted time and the test-drive dates, and reports any failure even though the button stays hidden either way. When the check is cancelled midway, the cancellation is reported as a failure and the button is changed. Neither case should produce a report. When test drives are off, nothing should be fetched. Which users are offered a test drive must not change.

`loadTestDrives` reads `configs.testDriveAllowed` only in the last step, when it computes `canTestDrive`. By then it has already called `trustedTimeProvider.fetchService()` and `listenerRegistry.testDriveDates(...)`. With the flag off, `canTestDrive` is false whatever those two calls return, so the work is wasted. Worse, a failure in either call reaches `logErrorAndReport` for a check whose answer was already known.

The second source of noise is `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding job is cancelled. The `onFailure` block then reports "Error getting testdrives" and writes to `binding.testdriveBtn`. The check is launched on each resume, so leaving the page quickly is probably the usual way to cancel it. In that case the code reports an ordinary exit as an error and touches the views of a page that may be going away.

For the flag, I return at the top of the function after hiding and disabling the button. `configs` is a `RemoteConfigSnapshot`, so reading the flag earlier should give the same answer, and the later expression no longer needs it. For cancellation, I call `currentCoroutineContext().ensureActive()` first in both `onFailure` blocks. `runCatching` and `onFailure` are inline, so a suspending call is allowed there. Rethrowing every `CancellationException` would be shorter, but it would also swallow a timeout raised inside one of the calls while the job is still active. That is a real failure and should still be reported and hide the button.

The early return would be another place that sets both visibility and the enabled state, next to the three that exist. I move that pair into one private extension, `applyTestDriveState`, which keeps the rule that a busy screen shows the button but leaves it disabled. For a false argument it gives `View.INVISIBLE` and `isEnabled = false`, exactly what the failure branches set by hand.

Take `testDriveAllowed` false and `fetchService()` throwing. Today "Trusted time is unavailable" is reported and the button ends up invisible and disabled; with the new lines the button ends up the same, with no fetch and no report. Now take the flag on, a `limit` of 2 and two records. If the first is three days old, the button is hidden before and after; if it is eight days old, the button is shown before and after, and enabled unless `isBusy` is set. The limit and seven-day comparisons keep their exact form, including the case where `limit` is 0 and there are no records, which still hides the button.

One result does differ: a cancelled check now leaves the button as it was instead of hiding it, and the next resume runs the check again. I still have to confirm that nothing else relies on the time fetch happening while test drives are off. Tests should pin down that neither lookup runs with the flag off, that cancelling during the dates lookup reports nothing and leaves the button alone, and that an ordinary exception from either lookup is still reported and hides the button.

@@ -5,36 +5,52 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun ProductPageActivity.loadTestDrives(productId: String, dealerId: String, limit: Int, configs: RemoteConfigSnapshot) {
+	if (!configs.testDriveAllowed) {
+		// Neither the time nor the recorded dates can change the outcome, so fetch nothing.
+		applyTestDriveState(false)
+		return
+	}
+
 	runCatching { trustedTimeProvider.fetchService() as Long? }
-		.onFailure { CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(it, "Trusted time is unavailable") }
+		.onFailure {
+			// A cancelled check has not failed: stop here, without a report or a button change.
+			currentCoroutineContext().ensureActive()
+			CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(it, "Trusted time is unavailable")
+		}
 		.getOrNull()
 		.let { trustedNow ->
 			if (trustedNow == null) {
 				// Without trusted time the one-week check cannot be made, so the button stays
 				// hidden and disabled.
-				binding.testdriveBtn.visibility = View.INVISIBLE
-				binding.testdriveBtn.isEnabled = false
+				applyTestDriveState(false)
 				return
 			}
 
 			runCatching { withContext(Dispatchers.IO) { listenerRegistry.testDriveDates(productId, dealerId, limit) } }
 				.onSuccess { records ->
 					// Offered while under the limit, or once the first recorded test drive is at least a week old
-					val canTestDrive = configs.testDriveAllowed &&
+					val canTestDrive =
 						!(records.size >= limit && (records.firstOrNull() == null || trustedNow - records.first() < TimeUnit.DAYS.toMillis(7)))
-					binding.testdriveBtn.visibility = if (canTestDrive) View.VISIBLE else View.INVISIBLE
-					// A busy screen still shows the button but keeps it disabled.
-					binding.testdriveBtn.isEnabled = canTestDrive && !isBusy
+					applyTestDriveState(canTestDrive)
 				}
 				.onFailure {
+					// As above, cancellation is not an error.
+					currentCoroutineContext().ensureActive()
 					CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(it, "Error getting testdrives")
-					binding.testdriveBtn.visibility = View.INVISIBLE
-					binding.testdriveBtn.isEnabled = false
+					applyTestDriveState(false)
 				}
 		}
+}
+
+private fun ProductPageActivity.applyTestDriveState(canTestDrive: Boolean) {
+	binding.testdriveBtn.visibility = if (canTestDrive) View.VISIBLE else View.INVISIBLE
+	// A busy screen still shows the button but keeps it disabled.
+	binding.testdriveBtn.isEnabled = canTestDrive && !isBusy
 }
 
 /**
